A component property knows its default value and can tell whether a component currently holds that default. However, it cannot read the current value in a reusable way, write a new value, or put the component back to its default. Callers have to dig out the descriptor's reflective accessors themselves and repeat the exception handling each time. The nullable setting is recorded but nothing enforces it when a value is written. The builder needs a single, consistent way for a property to read, write and restore its value on a component, with the nullable setting honoured on writes.

Today the class is mostly a metadata holder around a JavaBeans PropertyDescriptor. The only place where it actually touches a component is isDefault. There it takes the read method from the descriptor, invokes it with a null argument array, catches the three reflection exceptions, prints them and returns false. Then it compares the result with defaultPropertyValue by class name and equals. No method in the class writes to a component, even though the constructor goes through the two-argument PropertyDescriptor constructor, so a write method is guaranteed to exist.

The class also carries a nullable flag, set through setNullable and read through isNullable. Elsewhere in the program it is only consulted as builder metadata, for instance a `!property.isNullable()` test in the builder utilities. Nothing in this class enforces it. The defaultPropertyValue is stored and compared, but nothing can restore it. A property sheet that offers "reset to default" would have to fetch the write method through getPropertyDescriptor(), invoke it and copy the exception handling itself. The component class already reaches into `prop.getPropertyDescriptor().getReadMethod()` directly, which is the kind of duplication I want to stop.

The cause is simply that the value access lives inline inside isDefault instead of being a capability of the property. So I want three public operations that belong to this class's own job: read the value from a component, write a value to a component, and restore the default on a component.

For reading, I give the class a getValue(component) that invokes the descriptor's read method and returns the result. It declares IllegalAccessException and InvocationTargetException instead of swallowing them. A read that legitimately returns null must stay distinguishable from a read that failed, and only the caller knows whether printing a stack trace is right. IllegalArgumentException is unchecked and simply propagates. isDefault then calls getValue inside its existing try block and keeps its three catch clauses exactly as they are. Its behaviour does not move at all: the same exceptions are caught, the same false comes back, and the comparison below is untouched. The local `Method method` line in isDefault disappears, since the lookup now happens in getValue.

For writing, setValue(component, value) invokes the write method with a one-element argument array. Before that, it refuses a null value when the property is not nullable, by throwing IllegalArgumentException with a message naming the property. I choose IllegalArgumentException because it is what the reflective call itself throws when an argument does not fit the parameter. A caller then has one unchecked exception type for "this value is not acceptable", whether the nullable rule or the reflection layer rejects it. A primitive-typed property with nullable left false never reaches invoke with null. If someone marks a primitive property nullable anyway, the invoke call rejects the null with the same exception type, so the contract still holds.

I considered returning a boolean from setValue in the style of isDefault, printing and swallowing errors. I decided against it for the same reason as getValue: a low-level accessor should report what went wrong. The swallowing style belongs in the convenience method that mirrors isDefault, which is the reset.

resetToDefault(component) therefore follows isDefault's shape. It returns a boolean, catches IllegalArgumentException, InvocationTargetException and IllegalAccessException, prints them and returns false. The open question is what a null defaultPropertyValue means. The field starts out null and most properties probably never receive a default, and isDefault already treats a null default as "never default". So I read null as "no default recorded". resetToDefault returns false without touching the component. This keeps the two methods consistent: a property whose isDefault can never be true also has nothing to reset to. It also avoids silently writing null into properties that never declared a default.

The value written back is the bean-typed default, not anything in terms of getRuntimeClass(). isDefault compares the default against what the read method returns, which is the bean type. So the stored default is already a bean-type value, and handing it to the write method is the matching direction. The runtime class, such as Font versus ClientFont, is a conversion concern that lives elsewhere, in the class property converter. I state this in the getValue documentation so nobody passes a runtime-class object to setValue.

Constrained properties are an edge case. The class exposes isConstrained and setConstrained, and a constrained setter may veto a change. That veto arrives wrapped in an InvocationTargetException. From setValue it propagates to the caller. From resetToDefault it is printed and reported as false, and the component keeps its previous value. That is the right outcome for a reset the component refuses.

Another edge case is a default whose class is close to, but not the same as, the property type. Take an Integer default on a long property. The reflective call would most likely widen the value and succeed, so resetToDefault returns true. isDefault would still answer false afterwards, because the Long read back has a different class name than the Integer default. I leave isDefault's strict class comparison alone, since changing what counts as default is not part of this task. Tests should pin this interplay down so it is documented rather than surprising.

A concrete example: a component whose int property currently reads 5, with setDefaultValue(Integer.valueOf(0)). Today isDefault returns false, and nothing in the class can change that. With the new methods, getValue returns Integer 5 and isDefault is still false. resetToDefault writes 0 and returns true, after which getValue returns Integer 0 and isDefault returns true. A second example: a String property with no default set and nullable false. Today there is no write path at all. With the new methods, resetToDefault returns false and the component is untouched. setValue(component, null) throws IllegalArgumentException with the text "Property " followed by the property name and " is not nullable", and the setter is never invoked. After setNullable(true), the same setValue call passes null to the setter.

Beyond the new methods and the isDefault body, some documentation has to follow. The class comment says only that the class wraps a descriptor and adds metadata. It should now also say that the property reads, writes and restores values. The isDefault comment should say the current value comes from getValue. The nullable field and setNullable should say that setValue enforces the flag, because until now nullable had no effect inside this class. The toString comment about the read and write methods being present stays true, since the descriptor is not replaced. getValue and setValue rely on the same guarantee from the constructor and carry the same caveat.

No caller changes. isDefault keeps its signature and results, and every existing getter and setter is untouched. The new methods use only java.lang types and the java.lang.reflect types that the file already imports, so no import is needed.

Tests should cover several cases. A round trip through getValue and setValue on a simple bean. Rejection of null on a non-nullable property and acceptance on a nullable one. resetToDefault returning false with no default and leaving the value alone. A successful reset followed by isDefault returning true. A vetoing constrained setter making resetToDefault return false with the old value intact. And the widened-default case, where reset succeeds but isDefault stays false.

@@ -8,7 +8,9 @@
 /**
  * Design-time description of one component property. It wraps a JavaBeans PropertyDescriptor and
  * adds builder metadata: property kind, Java/HTML capability bits, category bits, ranking, default
- * value and design-time visibility.
+ * value and design-time visibility. It also reads, writes and restores the property's value on a
+ * component instance through the descriptor's read and write methods, so callers need not do the
+ * reflection themselves.
  */
 public class OWComponentProperty
 {
@@ -25,6 +27,9 @@
     public static final int HTML_CAPABLE		= 2;
     public static final int ALL_CAPABLE			= (JAVA_CAPABLE | HTML_CAPABLE);
     
+    /**
+     * When false, setValue() refuses a null value for this property.
+     */
     private boolean nullable  					= false;
     private boolean evbelixBindable 				= false;
     
@@ -147,17 +152,17 @@
 	/**
 	 * This method determines if the property is set to its default value.
 	 * 
-	 * The type of the current value is compared with the type of the default
-	 * value, and then the values themselves are compared with equals.
+	 * The current value is read with getValue(). Its type is compared with the
+	 * type of the default value, and then the values themselves are compared
+	 * with equals.
 	 * 
 	 * @param component the component whose current value is read
 	 * @return true, if the property is set to the default value, else false
 	 */
 	public boolean isDefault( Object component ) {
-    	Method method = propertyDescriptor.getReadMethod();
     	Object current_value = null;
     	try {
-    		current_value = method.invoke( component, (Object[])null);
+    		current_value = getValue( component );
     	} 
     	catch (IllegalArgumentException e)
     	{
@@ -192,6 +197,76 @@
     	return false;
 	}
 	
+	/**
+	 * Reads the current value of this property from the given component through the
+	 * descriptor's read method. The value has the bean type of the property, not the runtime
+	 * class returned by getRuntimeClass(); a primitive property comes back wrapped.
+	 * 
+	 * @param component the component whose value is read
+	 * @return the current value, which may be null
+	 * @throws IllegalAccessException if the read method is not accessible
+	 * @throws InvocationTargetException if the read method itself throws
+	 */
+	public Object getValue( Object component ) throws IllegalAccessException, InvocationTargetException
+	{
+		Method method = propertyDescriptor.getReadMethod();
+		return method.invoke( component, (Object[])null );
+	}
+	
+	/**
+	 * Writes a value of the bean type into this property of the given component through the
+	 * descriptor's write method. A null value is refused unless the property is nullable.
+	 * 
+	 * @param component the component whose value is written
+	 * @param value the new value, of the bean type of the property
+	 * @throws IllegalArgumentException if value is null and the property is not nullable, or if
+	 *         the value does not fit the write method's parameter
+	 * @throws IllegalAccessException if the write method is not accessible
+	 * @throws InvocationTargetException if the write method itself throws, e.g. on a veto
+	 */
+	public void setValue( Object component, Object value ) throws IllegalAccessException, InvocationTargetException
+	{
+		if (value == null && !nullable)
+			throw new IllegalArgumentException( "Property " + getName() + " is not nullable" );
+		Method method = propertyDescriptor.getWriteMethod();
+		method.invoke( component, new Object[] { value } );
+	}
+	
+	/**
+	 * Puts this property of the given component back to its default value.
+	 * 
+	 * A null default means no default was recorded; then nothing is written and false is
+	 * returned, matching isDefault(), which never reports a null default. Any failure while
+	 * writing is printed and also yields false, leaving the component as the setter left it.
+	 * 
+	 * @param component the component whose value is restored
+	 * @return true, if the default value was written, else false
+	 */
+	public boolean resetToDefault( Object component )
+	{
+		if (defaultPropertyValue == null)
+			return false;
+		try {
+			setValue( component, defaultPropertyValue );
+		}
+		catch (IllegalArgumentException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (InvocationTargetException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		catch (IllegalAccessException e)
+		{
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+	
 	public Class getRuntimeClass()
 	{
 		if (beanClass == null)
@@ -255,7 +330,7 @@
 	}
 	
 	/**
-	 * @param nullable The nullable to set.
+	 * @param nullable The nullable to set. When false, setValue() refuses null values.
 	 */
 	public void setNullable(boolean nullable) {
 		this.nullable = nullable;
